The date fields of an improvement step (action date, created date and updated date) can only be set and read as raw strings. Every caller has to format its own dates before filling a step, and turn the strings back into dates when it reads one. Mistakes in that handwork go unnoticed until the receiving side rejects or misreads them: a wrong pattern, month 13, or trailing characters. A step should accept real date values with an explicit pattern and give them back as dates, strictly checked. The existing string accessors and what gets sent must stay exactly as they are.

Today the step model keeps three date values as plain strings: actionDate, createdDate and updatedDate. Each has a one-argument string setter and a string getter, and nothing else. The field comment on actionDate says its format is set by the caller. So the model deliberately does not fix a format. It also offers no help in producing or checking one.

The send path in the API takes these strings unchanged and adds them as request parameters named actionDate, createdDate and updatedDate. Whatever text a caller puts in is what goes out. Every caller that works with java.util.Date has to build a formatter itself, and every caller that reads a step back has to parse the string itself. That formatting code gets copied around, and the easy mistakes are never caught in one place: a pattern typed slightly differently, a lenient formatter that turns month 13 into January of the next year, or a parse that quietly ignores trailing text.

I want the step to accept a Date together with the pattern the receiving side expects, and to give a Date back given the pattern it was written with. The string stays the stored form. I deliberately keep the pattern as a parameter and do not pick one in the model. The comment states that the format belongs to the caller. I cannot be sure every endpoint or stored record uses the same layout, so fixing one format here could change what the server receives. With an explicit pattern, the wire value is still entirely decided by the caller, just as today.

Replacing the String fields with Date fields is the obvious alternative, and I reject it. The getters feed straight into request parameters. Changing their types would break those calls and would force the model to choose a format. Adding overloads next to the existing accessors leaves every current call compiling and behaving the same. setActionDate(String) still stores exactly what it is given, and getActionDate() still returns it. A single-argument call with a null literal stays unambiguous, because the new setters take two parameters.

For writing, I add setActionDate(Date, String pattern), setCreatedDate(Date, String pattern) and setUpdatedDate(Date, String pattern). Each one delegates to a private static formatDate helper. For reading, I add getActionDateAsDate(String pattern), getCreatedDateAsDate and getUpdatedDateAsDate. They delegate to a private static parseDate helper and declare ParseException, so a malformed value surfaces as a checked failure and is not turned into a wrong date.

I keep the "AsDate" suffix on the readers because Java cannot overload on return type alone, and getActionDate() must keep returning String. These methods take a parameter, and the new setters take two, so none of them is a plain bean property. Any reflection-based mapping that works from one-argument setters and no-argument getters should therefore still see the same fourteen properties as before. That mapping probably exists somewhere in the program, and this is still to be checked.

The helpers build a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a step is a small object that callers may build on several threads. A shared static formatter would be a hazard, and the cost of creating one per call is negligible next to a network request. Both helpers call setLenient(false). The formatter then refuses values such as month 13 or day 32 and does not roll them over. That matters most when reading, because a lenient parse would hand back a plausible but wrong date.

Leniency alone does not stop SimpleDateFormat.parse(String) from accepting a prefix and ignoring the rest of the text. For that reason parseDate uses the ParsePosition form. It rejects the value when parsing fails or when the position does not reach the end of the string. In both cases it throws a ParseException with the same "Unparseable date" wording SimpleDateFormat uses itself. As the offset it reports the error index when the formatter set one, and otherwise the index where parsing stopped. A caller can then see where the value stopped matching.

The null cases need an explicit decision. A null Date passed to one of the new setters clears the field to null. That mirrors passing a null string to the existing setter, so "no date" has one meaning. When the stored string is null or empty, the readers return null and do not throw. An unset field is a normal state for a step under construction, and an empty string carries no date that could be wrong. A null pattern is not something I guard: SimpleDateFormat rejects it with its own exception, which is the honest outcome for a programming error.

Formatting and parsing use the JVM's default time zone and default locale, which is what a plain SimpleDateFormat does. I state this in the javadoc so nobody assumes UTC. Callers that need another zone can still format the string themselves and use the existing setter, which is unchanged.

Take pattern "yyyyMMddHHmmss" and a Date for 5 March 2024, 14:07:09 local time. Today a caller has to produce "20240305140709" by hand and pass it to setActionDate. With the new overload, setActionDate(date, "yyyyMMddHHmmss") stores exactly "20240305140709", and getActionDate() returns that same string for the request parameter. getActionDateAsDate("yyyyMMddHHmmss") gives back the 5 March 2024, 14:07:09 instant. Under the present code no such reader exists, and the caller must parse the string itself.

Now take createdDate set as the string "2024-03-05 14:07:09.0" and read with pattern "yyyy-MM-dd HH:mm:ss". A plain SimpleDateFormat.parse would accept it, silently dropping ".0". The new reader throws a ParseException at offset 19, where the trailing text starts. Likewise "20241305140709" read with "yyyyMMddHHmmss" fails instead of rolling over into January 2025.

Apart from the imports for ParseException, ParsePosition, SimpleDateFormat and Date, nothing else in the class changes. The existing fields, accessors and javadoc stay as they are, the field comments remain accurate, and improveSeq and attachCount are untouched. The API's send method needs no change, because it keeps calling the string getters.

A test should pin down several cases. A Date written with a pattern yields the exact expected string from the plain getter, and that string reads back to the same instant. A null Date clears the field, and null or empty stored values read back as null. Month 13 and trailing characters each raise ParseException, with the offset at the end of the valid prefix in the trailing case. It should also confirm that the existing string setter still stores arbitrary text untouched, so the reader is the only place that applies strictness.

@@ -1,4 +1,9 @@
 package spectra.api.common.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One processing step of an improvement. Steps of the same improvement are told apart by
@@ -96,6 +101,16 @@
 		this.actionDate = actionDate;
 	}
 	/**
+	 * Sets the actionDate from a date, formatted with the given SimpleDateFormat pattern in the
+	 * default time zone. A null date clears the actionDate.
+	 *
+	 * @param actionDate the actionDate to set, or null
+	 * @param pattern the SimpleDateFormat pattern the receiving side expects
+	 */
+	public void setActionDate(Date actionDate, String pattern) {
+		this.actionDate = formatDate(actionDate, pattern);
+	}
+	/**
 	 * @param createdBy the createdBy to set
 	 */
 	public void setCreatedBy(String createdBy) {
@@ -108,6 +123,16 @@
 		this.createdDate = createdDate;
 	}
 	/**
+	 * Sets the createdDate from a date, formatted with the given SimpleDateFormat pattern in the
+	 * default time zone. A null date clears the createdDate.
+	 *
+	 * @param createdDate the createdDate to set, or null
+	 * @param pattern the SimpleDateFormat pattern the receiving side expects
+	 */
+	public void setCreatedDate(Date createdDate, String pattern) {
+		this.createdDate = formatDate(createdDate, pattern);
+	}
+	/**
 	 * @param updatedBy the updatedBy to set
 	 */
 	public void setUpdatedBy(String updatedBy) {
@@ -120,6 +145,55 @@
 		this.updatedDate = updatedDate;
 	}
 	/**
+	 * Sets the updatedDate from a date, formatted with the given SimpleDateFormat pattern in the
+	 * default time zone. A null date clears the updatedDate.
+	 *
+	 * @param updatedDate the updatedDate to set, or null
+	 * @param pattern the SimpleDateFormat pattern the receiving side expects
+	 */
+	public void setUpdatedDate(Date updatedDate, String pattern) {
+		this.updatedDate = formatDate(updatedDate, pattern);
+	}
+	/**
+	 * Formats a date with a strict formatter. A new formatter is built for every call because
+	 * SimpleDateFormat is not thread-safe.
+	 *
+	 * @param date the date to format, or null
+	 * @param pattern the SimpleDateFormat pattern
+	 * @return the formatted date, or null when the date is null
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.format(date);
+	}
+	/**
+	 * Parses a date string strictly. Out-of-range fields are rejected and the whole string has
+	 * to match the pattern, so trailing characters are an error.
+	 *
+	 * @param text the stored date string, or null
+	 * @param pattern the SimpleDateFormat pattern
+	 * @return the parsed date, or null when the text is null or empty
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+	/**
 	 * @return the ifSystemId
 	 */
 	public String getIfSystemId() {
@@ -180,6 +254,17 @@
 		return actionDate;
 	}
 	/**
+	 * Reads the actionDate back as a date using the given SimpleDateFormat pattern. The whole
+	 * string has to match the pattern; lenient values such as month 13 are rejected.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the actionDate was written with
+	 * @return the actionDate as a date, or null when it is unset or empty
+	 * @throws ParseException if the actionDate does not match the pattern
+	 */
+	public Date getActionDateAsDate(String pattern) throws ParseException {
+		return parseDate(actionDate, pattern);
+	}
+	/**
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
@@ -192,6 +277,17 @@
 		return createdDate;
 	}
 	/**
+	 * Reads the createdDate back as a date using the given SimpleDateFormat pattern. The whole
+	 * string has to match the pattern; lenient values such as month 13 are rejected.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the createdDate was written with
+	 * @return the createdDate as a date, or null when it is unset or empty
+	 * @throws ParseException if the createdDate does not match the pattern
+	 */
+	public Date getCreatedDateAsDate(String pattern) throws ParseException {
+		return parseDate(createdDate, pattern);
+	}
+	/**
 	 * @return the updatedBy
 	 */
 	public String getUpdatedBy() {
@@ -203,4 +299,15 @@
 	public String getUpdatedDate() {
 		return updatedDate;
 	}
+	/**
+	 * Reads the updatedDate back as a date using the given SimpleDateFormat pattern. The whole
+	 * string has to match the pattern; lenient values such as month 13 are rejected.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the updatedDate was written with
+	 * @return the updatedDate as a date, or null when it is unset or empty
+	 * @throws ParseException if the updatedDate does not match the pattern
+	 */
+	public Date getUpdatedDateAsDate(String pattern) throws ParseException {
+		return parseDate(updatedDate, pattern);
+	}
 }
